Scraping snow with a shovel is too wasteful and too coarse right now. A snow layer block vanishes entirely on one click and drops only a single snowball, whether it was one layer or a full eight-layer pile. Snow should come off one layer per click, with one snowball and one point of tool wear for each layer, and the block should turn to air only when the last layer goes. The event should also report back when the click actually scraped snow, rather than always answering as if nothing had happened.

Today the listener forwards the clicked block's coordinates to `execute` and then returns `class_1269.field_5811` no matter what. Inside `execute`, once the block is `class_2246.field_10477`, the held item is a `class_1821` and the level is a `class_3218` with `BEDROCK_FEATURES` on, the code swings the main hand and sets the position to `class_2246.field_10124.method_9564()`. It then spawns one `class_1802.field_8543` item, damages the held stack by 1 and plays "block.snow.break". The layer count of the snow block is never read.

That is the weakness. A snow layer block carries a layer property, and the code throws it away. Clicking an eight-layer pile deletes all eight layers and drops one snowball, so seven layers' worth of snow is lost. Clicking a one-layer block gives the same result. The action cannot tell a thin dusting from a deep drift.

The wanted behaviour is to remove one layer per click. If the state has more than one layer, I write back the same state with the layer count lowered by one. If it has exactly one layer, it becomes air as before. I read the property through `class_2488.field_11518` with `method_11654` and build the reduced state with `method_11657`. That needs imports for `class_2488` and `class_2680`, because I keep the fetched state in a local. I also pull the position into a local `_pos` for the condition and the `method_8652` call. The later sound code keeps its own `class_2338.method_49637(x, y, z)` call, and that gives the same position.

The rest of the side effects stay per click and therefore become per layer. There is one snowball spawned at x + 0.5, y, z + 0.5 with pickup delay 10, one point of damage to the main-hand stack, and one break sound. Take an eight-layer pile at block 4, 64, -3. Today one click leaves air at 4, 64, -3, one snowball at 4.5, 64, -2.5 and the shovel down 1 durability. With the new lines, the first click leaves a seven-layer block there with the same single snowball and 1 damage. Eight clicks in total clear it, yielding eight snowballs and 8 damage. A one-layer block behaves exactly as it does now: air, one snowball, 1 damage.

I also considered keeping the whole-block removal and dropping a number of snowballs equal to the layer count. That fixes the loss but not the coarseness, because the player still cannot trim a drift down to a chosen height. Layer-by-layer removal handles both and lines up with the single drop, the single damage point and the single sound the code already produces.

The second part concerns the event result. `execute` becomes boolean: false for a null entity or when any of the three checks fails, and true once it has scraped a layer. The listener returns `class_1269.field_5812` when `execute` reports true, and `field_5811` otherwise, so the server treats a successful scrape as handled instead of passing the click on. Because the `class_3218` check sits inside the condition, `execute` always returns false off a server level, and the client-side result stays `field_5811` as today. The early return for hands other than `player.method_6058()` is unchanged. Changing `execute` from void to boolean is source compatible for anything that calls it as a statement, and I know of no other callers.

There are some edge cases. Tool breakage still happens through `method_7956` after the block change. If a shovel breaks on, say, layer five, the remaining layers simply stay until another shovel is used. The gamerule check still guards every step, so with `BEDROCK_FEATURES` off nothing changes and the event returns `field_5811`. The flag 3 passed to `method_8652` stays the same, so neighbours and clients are notified of the reduced state just as they are of the air block now. Snow layers never hold fewer than one layer, so the `_layers > 1` branch and the else branch together cover every valid state.

The header comment describes the block always becoming air, so it has to be rewritten to describe per-layer removal and the new return values. The listener comment claiming it always returns `field_5811` would become false and has to change too. The comment about the stack being read again after the block change stays accurate.

A test should pin down several things. An eight-layer block becomes seven layers after one click, with exactly one snowball. A one-layer block becomes air. The listener returns `field_5812` only when a layer was removed on the server. A non-shovel item or a disabled gamerule leaves the state untouched and returns `field_5811`.

@@ -1,9 +1,11 @@
 /*
  * Handles block-use events: when a living entity holding a class_1821 item in the hand from
- * method_6047 uses it on a class_2246.field_10477 block, the block becomes class_2246.field_10124,
- * a class_1802.field_8543 item drops, the stack takes 1 damage and a "block.snow.break" sound
- * plays. The constructor registers the listener, which passes the clicked block's coordinates to
- * execute, and execute checks every condition before changing anything.
+ * method_6047 uses it on a class_2246.field_10477 block, one layer is scraped off. A block with
+ * more than one layer keeps its type with one layer fewer; a block with a single layer becomes
+ * class_2246.field_10124. Each scraped layer drops one class_1802.field_8543 item, costs the stack
+ * 1 damage and plays a "block.snow.break" sound. The constructor registers the listener, which
+ * passes the clicked block's coordinates to execute; execute checks every condition before
+ * changing anything and returns true only when it scraped a layer.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2488;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -34,24 +38,34 @@
             if (hand != player.method_6058()) {
                 return class_1269.field_5811;
             }
-            execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-            // Returns field_5811 whether or not execute changed anything, the same value as the
-            // skipped case.
+            // A scraped layer reports field_5812 so the click counts as handled; anything else
+            // passes with field_5811, the same value as the skipped case.
+            if (execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player)) {
+                return class_1269.field_5812;
+            }
             return class_1269.field_5811;
         });
     }
 
-    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+    public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null)
-            return;
+            return false;
+        class_2338 _pos = class_2338.method_49637(x, y, z);
+        class_2680 _state = world.method_8320(_pos);
         // All three checks must hold: block type, held item type (a non-living entity counts as
         // holding class_1799.field_8037), and a class_3218 level with the BEDROCK_FEATURES rule
-        // on; so the steps below never run on a non-server level.
-        if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10477 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1821
+        // on; so the steps below never run on a non-server level, and execute returns false there.
+        if (_state.method_26204() == class_2246.field_10477 && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() instanceof class_1821
                 && (world instanceof class_3218 _serverLevel && _serverLevel.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES))) {
             if (entity instanceof class_1309 _entity)
                 _entity.method_23667(class_1268.field_5808, true);
-            world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+            // Only one layer comes off per click; the last layer leaves class_2246.field_10124.
+            int _layers = _state.method_11654(class_2488.field_11518);
+            if (_layers > 1) {
+                world.method_8652(_pos, _state.method_11657(class_2488.field_11518, _layers - 1), 3);
+            } else {
+                world.method_8652(_pos, class_2246.field_10124.method_9564(), 3);
+            }
             if (world instanceof class_3218 _level) {
                 // The 0.5 offsets centre the drop horizontally: block x=4, z=-3 spawns it at 4.5,
                 // -2.5, at the block's bottom y.
@@ -73,6 +87,8 @@
                     _level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.snow.break")), class_3419.field_15254, 1, 1, false);
                 }
             }
+            return true;
         }
+        return false;
     }
 }
